A location request can answer with a fix that is hours old. It also looks at only one provider: with GPS switched on, the network provider is never consulted, so indoors the listener may hear nothing at all. Callers want to know where the device is now.

Return a remembered position at once only if it is at most two minutes old, whichever enabled provider holds it. Otherwise wait for whichever enabled provider answers first. If nothing arrives within twenty seconds, hand over the older remembered position if there is one; if not, keep waiting. Each request must still be answered at most once.

The method promises the current location, but the present lines settle for less in two ways. They pick a single provider, GPS if it is enabled and network only when GPS is off, and then they take whatever getLastKnownLocation returns for that provider. The comment above that call admits that the cached fix may be old and is delivered at once regardless.

The age problem is the more misleading of the two. A cached fix carries no promise about when it was taken; it is simply the last one the provider remembers. If the device has travelled since then, the listener gets a position, and with an address requested a street line, that looks perfectly valid and is wrong. Nothing in the callback marks it as old.

The single-provider problem bites in the opposite situation, when there is no cached fix. The request then rests entirely on requestSingleUpdate for the chosen provider. With GPS enabled but no sky in view, that update may never come, while the network provider could probably have answered quickly. The else-if means it is not even asked.

A concrete case shows the first fault. Suppose both providers are enabled, GPS remembers a fix from three hours ago, and network remembers one from forty seconds ago. Today provider is GPS, lastKnown is the three-hour-old fix, and it is delivered immediately. Under the new lines both providers go into the list, the newer of the two fixes is the network one, its age of about 40,000 milliseconds is under the limit of 120,000, and that one is delivered immediately instead.

A second case: only the three-hour-old GPS fix exists. Today it is delivered at once. With the new lines it fails the age check, so a single update is requested from both providers. If the network answers after four seconds, that position is delivered and the old one is never used. If neither answers, the old fix is handed over after 20,000 milliseconds. The result is then the same as today, only later, which is the price of having tried for something better.

I considered simply dropping the cached fix and always waiting. That would make every request slow, including one made seconds after another, and it would leave the listener silent in places where today it at least gets an approximate answer. Keeping a recent cached fix as the fast path and an old one as the last resort retains the useful part of the current behaviour without presenting a stale position first.

I also considered keeping GPS as the preferred provider and turning to network only after GPS has failed for a while. That favours precision, but it makes every indoor request pay the full wait before the other provider is tried. Asking both at once and taking the first answer is simpler and quicker. The cost is real: with GPS enabled the answer may now be a coarser network position. The profile screen asks for an address along with the location, and for that a prompt, approximate position is probably the better trade; the task says openly that the first provider to answer wins.

Age needs a clock that cannot jump. Location.getTime is wall-clock time, and comparing it with the device clock goes wrong whenever the user or the network adjusts the date. I use getElapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos, which both count from boot, and I use the same value to decide which of two cached fixes is newer. These calls need API level 17, so the module's minimum SDK still has to be checked, though a project on androidx is probably above that. A fix aged exactly two minutes counts as recent, because the comparison is less than or equal.

Asking two providers creates a new hazard: two answers. The listener is told through the false flag that no further callback follows for the request, so a second delivery would break that promise. One listener object is therefore registered with every enabled provider, and it keeps an answered flag. The first fix sets the flag, cancels the pending timeout, removes the remaining registrations, and only then calls deliver. A fix already on its way when removeUpdates runs meets the flag and is dropped.

The timeout goes through the same door. Instead of calling deliver itself, the delayed Runnable passes the old fix to the listener's onLocationChanged, so the same flag decides between a late update and the fallback. Location updates and the Handler both use the main looper, so those two paths never run at the same moment and the flag needs no locking. The Handler belongs to one request, so clearing all its callbacks cannot disturb another request that happens to be waiting.

When no provider remembers any fix there is nothing to fall back on, so no timeout is posted and the request goes on waiting as it does today, only on more providers. I thought about answering with a null location after the limit, but listeners receive a real Location today and may well read its coordinates without checking. Changing that contract would need a look at every listener implementation, and the request does not call for it.

The empty-provider case keeps its meaning. A null LocationManager or both providers switched off leaves the list empty, and the settings dialog appears as it does now. With a single provider enabled the list has one entry, so the only differences are the age check and the delayed fallback. GPS is added to the list first, so two cached fixes with the same timestamp resolve to the GPS one. The cache lookup sits in a helper that declares SecurityException, which leaves handling to the existing catch in the caller.

The profile fragment builds the manager with its activity, a bundle and a listener, then calls onRequestCurrentLocation(true). The constructor and that signature stay the same, so it compiles unchanged. What it will notice is that an answer based on an old fix may take up to twenty seconds. If the screen is closed in that time the callback may still arrive, as a late single update already can today, so it is worth checking that its listener tolerates that.

A test should pin the choice and the single answer. With a shadowed LocationManager, a network fix of forty seconds beside a GPS fix of three hours should deliver the network one without registering for updates. With only the old fix, advancing the main looper by just under twenty seconds should deliver nothing, and reaching the limit should deliver the old fix once. An update from one provider followed by another from the second should give one pair of callbacks, and moving the clock on afterwards should give no more. With no cached fix, passing the limit should leave the listener untouched and the registrations in place.

@@ -1,7 +1,8 @@
 /*
  * Gets one location fix and hands it to an MZLocationListener on the UI thread, with a geocoded
- * address when asked. onRequestCurrentLocation checks fine-location permission, prefers the GPS
- * provider over the network one, and uses the last known fix or waits for a single update. deliver
+ * address when asked. onRequestCurrentLocation checks fine-location permission and uses the newest
+ * last known fix of the enabled providers if it is recent. Otherwise it waits for the first single
+ * update from any of them, and falls back to the older fix when none comes in time. deliver
  * then runs the address lookup on a background thread and posts both listener callbacks back
  * through runOnUiThread. With no provider enabled, the bundle-driven settings dialog is shown
  * instead of any callback. Without permission the call only requests it and returns, so it must be
@@ -20,7 +21,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,11 +31,13 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Finds the device's current location once and, when asked, its address. Without location
+ * Finds the device's current location once and, when asked, its address. GPS and network are both
+ * used when enabled, and an old fix is only handed over when no new one arrives. Without location
  * permission it asks for it; with location turned off it shows the bundle's dialog (title,
  * message, button_one opens the location settings, button_two cancels).
  */
@@ -44,6 +49,16 @@
      */
     private static final int LOCATION_PERMISSION_REQUEST = 7001;
 
+    /**
+     * A last known fix up to this old still counts as the current location.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+
+    /**
+     * How long to wait for a new fix before an older last known one is delivered instead.
+     */
+    private static final long FIX_TIMEOUT_MS = 20 * 1000L;
+
     private final AppCompatActivity activity;
     private final Bundle bundle;
     private final MZLocationListener listener;
@@ -55,6 +70,10 @@
     }
 
     /**
+     * Answers the listener at most once per call: at once with a recent last known fix, otherwise
+     * with the first new fix of any enabled provider, or with an older last known fix when the
+     * wait runs out. With no last known fix at all the wait has no limit.
+     *
      * @param isAddressRequired also look up the address of the location.
      */
     public void onRequestCurrentLocation(final boolean isAddressRequired) {
@@ -65,32 +84,42 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
             return;
         }
-        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        String provider = null;
-        // A null LocationManager or both providers off leaves provider null, which leads to the
+        final LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers = new ArrayList<>();
+        // A null LocationManager or both providers off leaves the list empty, which leads to the
         // settings dialog below.
         if (locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER;
-        } else if (locationManager != null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
-        }
-        if (provider == null) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        if (locationManager != null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (providers.isEmpty()) {
             showSettingsDialog();
             return;
         }
         try {
-            // A cached fix, which may be old, is delivered at once rather than waiting for a new
-            // one.
-            Location lastKnown = locationManager.getLastKnownLocation(provider);
-            if (lastKnown != null) {
+            // A recent cached fix is delivered at once; an old one is only kept as the fallback.
+            final Location lastKnown = newestLastKnownLocation(locationManager, providers);
+            if (lastKnown != null && isRecent(lastKnown)) {
                 deliver(lastKnown, isAddressRequired);
                 return;
             }
-            // The main looper makes the single update arrive on the main thread; deliver still
-            // moves the geocoding off it.
-            locationManager.requestSingleUpdate(provider, new LocationListener() {
+            // Used by this request alone, so clearing it cannot touch another request's timeout.
+            final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            final LocationListener firstFixListener = new LocationListener() {
+                private boolean answered = false;
+
                 @Override
                 public void onLocationChanged(Location location) {
+                    // Another provider's fix may already be on its way when the first one
+                    // arrives; only the first is delivered.
+                    if (answered) {
+                        return;
+                    }
+                    answered = true;
+                    timeoutHandler.removeCallbacksAndMessages(null);
+                    locationManager.removeUpdates(this);
                     deliver(location, isAddressRequired);
                 }
 
@@ -105,12 +134,49 @@
                 @Override
                 public void onProviderDisabled(String provider) {
                 }
-            }, Looper.getMainLooper());
+            };
+            // The main looper makes the updates and the timeout arrive on the same thread; deliver
+            // still moves the geocoding off it.
+            for (String provider : providers) {
+                locationManager.requestSingleUpdate(provider, firstFixListener, Looper.getMainLooper());
+            }
+            if (lastKnown != null) {
+                timeoutHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Goes through the listener so that it counts as the one answer.
+                        firstFixListener.onLocationChanged(lastKnown);
+                    }
+                }, FIX_TIMEOUT_MS);
+            }
         } catch (SecurityException e) {
             // Thrown if permission is revoked between the check and these calls; it is only logged
             // and the listener never hears back.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The newest fix that any of the providers remembers, or null when none of them has one.
+     */
+    private Location newestLastKnownLocation(LocationManager locationManager, List<String> providers) throws SecurityException {
+        Location newest = null;
+        for (String provider : providers) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && (newest == null
+                    || candidate.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Measures age by the time since boot, which does not jump when the device's clock is changed.
+     */
+    private boolean isRecent(Location location) {
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMs <= MAX_FIX_AGE_MS;
     }
 
     /**
